The duplication report is skewed in two ways. First, it counts every `.properties` entry in each JAR, including build metadata such as Maven `pom.properties`. The class already declares which files are i18n bundles (`messages_`, `i18n_`, `lang_`), but that rule is never applied. The rule also misses bundles at the JAR root.

Second, bundles that are not valid UTF-8 are decoded lossily. Different non-ASCII strings then collapse into identical text and look like duplicates. A UTF-8 byte order mark also sticks to the first key.

The report should count only the declared bundles, with their text decoded faithfully.

Today `scanJar` walks every entry of each JAR and loads anything whose name ends in `.properties`. The class does declare `RESOURCE_PATTERN`, which describes the bundles it means to study: names starting with `messages_`, `i18n_` or `lang_`. Nothing ever consults it. As a result, the key and value counters also take in whatever else ships as a properties file. Maven's `META-INF/maven/<group>/<artifact>/pom.properties` is the obvious case, and there is one in nearly every JAR.

Those files have the same keys in every JAR: `version`, `groupId`, `artifactId`. So they inflate the total count and pile onto a handful of distinct keys. That pushes the key duplication percentage up and puts build metadata into the top-ten list, which is not a statement about translations at all.

The declared pattern is also slightly off. It begins with `.*[\\/]`, so it only accepts a bundle that sits below at least one directory. A JAR that keeps `messages_zh_CN.properties` at its root would be rejected once the pattern is actually used. I want to keep the pattern's meaning (the three prefixes, an underscore, no separator in the file part, the `.properties` suffix) but make the directory part optional: `(?:.*[\\/])?` followed by the same tail.

Because I call `matches()`, the whole name has to fit, so the trailing `$` becomes redundant and I drop it. I am not broadening the prefix list. A default bundle without an underscore stays outside the pattern, as it is today. That is a question for whoever defines what counts as an i18n resource, not part of this fix.

The second distortion is decoding. The entry stream is wrapped in an `InputStreamReader` with UTF-8, and the comment beside it says that an entry that fails to load is skipped. An `InputStreamReader` does not fail on malformed bytes, though. Its decoder replaces each bad sequence with U+FFFD and carries on.

Many properties bundles are still written in ISO-8859-1, which is what `Properties.load(InputStream)` assumes. Take a value "Größe" stored as the bytes 47 72 F6 DF 65. F6 is not a valid UTF-8 lead byte, so it becomes U+FFFD. DF starts a two-byte sequence, but 65 is not a continuation byte, so DF also becomes U+FFFD. The value is read as "Gr\uFFFD\uFFFDe".

Now take "Grüße" stored as 47 72 FC DF 65. It yields exactly the same string. Two genuinely different translations are counted as one value occurring twice. That is precisely the number this tool exists to measure, and it is wrong in the direction that matters.

So the decoding has to be strict and has a clear fallback. I read the entry's bytes fully, then decode them with a UTF-8 `CharsetDecoder` set to report malformed and unmappable input. If that throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which maps every byte and therefore never fails. The resulting string goes into `Properties.load` through a `StringReader`.

For pure-ASCII files nothing changes, because both decodings agree and `\uXXXX` escapes are still handled by `Properties` itself. A file that really is UTF-8 without a byte order mark also reads exactly as before. Only files that were being mangled now read differently.

I considered simply switching to `Properties.load(InputStream)`. That would break every bundle that is genuinely UTF-8, and the existing comment shows UTF-8 was the intent. Guessing per file by some heuristic other than "is it valid UTF-8" would be less predictable. Strict-then-fallback is the rule `ResourceBundle` itself has used since Java 9, so it matches how these bundles would be read at runtime.

For reading the bytes I use a small buffered loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. Nothing in the class shows the target Java version, and the loop works everywhere. The input stream still closes in try-with-resources.

A related detail is the UTF-8 byte order mark. Some editors write EF BB BF at the start, which decodes to U+FEFF. `Properties` does not strip it, and `String.trim()` only removes characters up to U+0020. So the first key of such a file becomes "\uFEFFapp.title" and is counted as distinct from "app.title" in every other locale. I strip a leading U+FEFF after a successful UTF-8 decode. In the ISO-8859-1 path a BOM would be self-contradictory, so I leave that text alone.

Error handling keeps its shape. Opening the entry, reading it or loading it can still throw `IOException`, which the loop catches and answers with `continue`, exactly as now. A JAR that cannot be opened still ends its scan silently in the outer catch. The load moves into a small helper that returns the `Properties`, so the loop body stays readable. The comment there is rewritten, because "read as UTF-8" would no longer be the whole story.

The header comment currently says the tool covers every `.properties` file inside the JARs. That becomes false, so it needs to describe the bundle filter and the decoding rule. I also add the imports the new code needs and drop `InputStreamReader`, which nothing uses any more. The `Multiset`, `printStats` and the output format are untouched.

`main` is still called the same way, and the printed lines keep their format. What a caller notices is different numbers: fewer entries once non-bundle properties are excluded, root-level bundles now included, and more distinct values where Latin-1 text used to collapse.

A test should build a JAR holding three entries: a `META-INF/maven/.../pom.properties`, a root-level `messages_en.properties`, and a nested `i18n/lang_de.properties` written in ISO-8859-1 with "Größe" and "Grüße" as two values. It should assert that the pom keys never appear, that the root bundle's keys do, and that the two German values count as two distinct values. A fourth entry saved as UTF-8 with a BOM should show its first key counted together with the same key from the other bundle. The test also depends on the fixed scan directory in `main`, so it probably has to stage its JAR there.

@@ -1,15 +1,23 @@
 /*
- * Counts how often property keys and values recur across every .properties file inside JARs found
- * anywhere under a fixed directory. main walks the tree and scanJar loads each properties entry.
- * scanJar feeds trimmed keys and values into two Multiset counters, and printStats derives a
- * duplication percentage from total versus distinct counts. A missing directory ends the run with
- * no output.
+ * Counts how often property keys and values recur across the i18n resource bundles (.properties
+ * entries whose file name starts with messages_, i18n_ or lang_, at the JAR root or in any
+ * directory) inside JARs found anywhere under a fixed directory. Other .properties entries, such
+ * as build metadata, are ignored. main walks the tree and scanJar loads each bundle entry, decoding
+ * it as UTF-8 (dropping a leading byte order mark) or, when the bytes are not valid UTF-8, as
+ * ISO-8859-1. scanJar feeds trimmed keys and values into two Multiset counters, and printStats
+ * derives a duplication percentage from total versus distinct counts. A missing directory ends the
+ * run with no output.
  */
 package kd.bos.i18n.core.multilang;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +36,8 @@
 
 public class I18nDuplicationAnalyzer {
 
-    private static final Pattern RESOURCE_PATTERN = Pattern.compile(".*[\\\\/](messages|i18n|lang)_[^\\\\/]*\\.properties$");
+    // The directory part is optional so that bundles stored at the JAR root are matched too.
+    private static final Pattern RESOURCE_PATTERN = Pattern.compile("(?:.*[\\\\/])?(messages|i18n|lang)_[^\\\\/]*\\.properties");
 
     public static void main(String[] args) throws IOException {
         Path jarDir = Paths.get("C:\\Users\\devuser\\Pictures\\lang (2)\\lang");
@@ -63,12 +72,13 @@
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
 
-                if (!entry.isDirectory() && name.endsWith(".properties")) {
-                    Properties props = new Properties();
-                    // Read as UTF-8 through a Reader. An entry that fails to load is skipped,
-                    // while a JAR that cannot be opened ends its scan silently.
-                    try (InputStream is = jar.getInputStream(entry)) {
-                        props.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+                if (!entry.isDirectory() && RESOURCE_PATTERN.matcher(name).matches()) {
+                    Properties props;
+                    // Decoded as UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8. An
+                    // entry that fails to load is skipped, while a JAR that cannot be opened
+                    // ends its scan silently.
+                    try {
+                        props = loadProperties(jar, entry);
                     } catch (IOException e) {
                         continue;
                     }
@@ -86,6 +96,44 @@
                 }
             }
         } catch (IOException e) {
+        }
+    }
+
+    private static Properties loadProperties(JarFile jar, JarEntry entry) throws IOException {
+        byte[] data;
+        try (InputStream is = jar.getInputStream(entry)) {
+            data = readAll(is);
+        }
+        Properties props = new Properties();
+        props.load(new StringReader(decode(data)));
+        return props;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Strict UTF-8 first, so malformed bytes are not silently turned into U+FFFD (which would make
+     * distinct non-ASCII values look identical). Bytes that are not valid UTF-8 are read as
+     * ISO-8859-1, the traditional encoding of properties files. A leading byte order mark is
+     * dropped so it does not become part of the first key.
+     */
+    private static String decode(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String text = decoder.decode(ByteBuffer.wrap(data)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
         }
     }
 
